Tapping a stock row opens its description, but today every row you tap stays open, so the list quickly fills with overlapping descriptions. The adapter already carries a multi-select switch through IMultiSelect, but nothing reads it. It should take effect. With multi-select off, which is the default, opening one row should close any other open description, visible or not. With it on, rows should toggle independently as they do now. Switching multi-select off while several rows are open should leave only the first open row expanded and refresh the list.

Today the row click listener reads the StockItem from the row's tag and flips its selected flag. It then plays either the show_1 or the hide_1 animation on that row's description. Nothing else in the list is touched. Selection lives on each StockItem, so any number of items can be selected at once, and every rebind replays the matching animation for each of them. The adapter implements IMultiSelect and keeps an isMultiSelect field, which starts as false. setMultiSelect only stores the value, and the comment next to isMultiSelect says plainly that getView never reads it. So the switch a caller can flip has no effect on what the list does.

The missing piece is a rule for what "not multi-select" means. For an expanding list, the natural rule is that at most one description is open. When a row is opened while the flag is off, every other selected item loses its selected flag. Any of those rows that are on screen play their hide animation right away. Rows that are scrolled off need nothing more: getView already plays hide_1 on any unselected item when it binds it. Closing a row never affects the others, because closing cannot break the one-open rule.

To collapse the visible rows, I need a way to reach them from inside the click listener. getView receives the parent ViewGroup, which is the list itself. Its children are the rows currently on screen, and each row's tag is the StockItem it shows, because the tag is reset on every bind before anything else. I make the parent parameter final so the listener can capture it. Then, when it needs to, I walk the children and match their tags against the items I just deselected.

I match by identity, not with contains on a list. StockItem may define equals by id or by something else, and I want exactly the objects whose flags I changed. Matching only those means that rows which were already closed do not replay a hide animation for no reason.

The show and hide animation code currently exists twice, once at bind time and once in the click listener, with only the Context source differing (root.getContext() versus v.getContext()). The collapse step needs the hide animation a third time. Rather than copy that block again, I move show and hide into two small private methods that take the description TextView and load the animation from its own context. Since the description is inflated into the same row, that context is the same one the current code uses. The bind-time branch and the click branch both call these methods. The visibility handling stays as it is: VISIBLE as the show animation starts, and INVISIBLE, not GONE, once the hide animation ends. The comments that explain INVISIBLE and the fade timing move into the hide method, so they remain true.

The collapse method goes through sourceList, clears the selected flag on every selected item except the one to keep, and collects the items it cleared. It returns whether it cleared anything. When a ViewGroup is given, it also hides the descriptions of matching visible rows. I skip null entries, because getView itself tolerates null items.

The other way to reach the visible rows would be to clear the flags and call notifyDataSetChanged. That rebinds every visible row, including the one just tapped, and would restart its show animation in the middle of playing. Walking the visible children avoids that restart for the click path.

Switching the flag from on to off is the other case that can break the rule. If several items are open when multi-select is turned off, the list would be left in a state single-select mode should never be in. In setMultiSelect I check for that transition. I keep the first selected item in list order, collapse the others without a ViewGroup, and call notifyDataSetChanged only if something actually changed. Here a rebind is the right tool, because the adapter holds no reference to the list outside getView. Setting the same value again, or turning the flag on, only stores it, as it does now. I also rewrite the comment on isMultiSelect, which would otherwise still claim that getView ignores the flag.

Behaviour callers will notice: the default flag is false, so a list built the way the stocks fragment builds it now closes the previously open row when another is opened. That is the point of honouring the switch. A caller that wants the old free toggling calls setMultiSelect(true). The value returned by isMultiSelect, the item ids, the counts and everything else getView binds stay the same.

Take three items A, B and C with the flag off. A is open and I tap B. Under the present lines, B's flag turns on and its description shows, A stays open, and both descriptions are on screen. Under the new lines, B's flag turns on, A's flag is cleared, A's row plays hide_1 and ends INVISIBLE, and B plays show_1. Tapping B again closes B and leaves A and C closed. With the flag on, the same taps leave A and B both open, exactly as today.

Second example: A and C are open and setMultiSelect(false) is called while the flag is true. Under the present lines, nothing happens apart from storing false. Under the new lines, A is kept because it comes first in sourceList, C's flag is cleared, and notifyDataSetChanged rebinds the rows, so C's description fades out while A's replays show_1. If nothing was open, the list is not refreshed.

Edge cases. Items with id -1 return from getView before the click listener is set, so a newly inflated row for one cannot be tapped open, but a recycled row keeps its previous listener, which toggles the -1 item read from the tag. They can still be cleared by a collapse. A recycled row's tag always points to the item it shows now, so identity matching cannot hit a stale row. Rows without a tv_description are skipped.

A test should confirm that after a simulated click with the flag off, exactly one item reports isSelected, and that with the flag on, several can. It should confirm that setMultiSelect(false) after setMultiSelect(true) with two selected items keeps the first one in list order and clears the other. It should also confirm that closing the only open row leaves no item selected. Robolectric, or an instrumented test that performs clicks on the ListView's children, can check the visibility of the collapsed row once its hide animation ends.

@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalnedor.otf.R;
@@ -74,13 +75,28 @@
 
     @Override
     public boolean isMultiSelect() {
-        // This flag is only stored and returned through IMultiSelect; getView does not read it.
+        // When this flag is false, opening a row's description closes every other open one.
         return isMultiSelect;
     }
 
     @Override
     public void setMultiSelect(boolean multiSelect) {
+        boolean wasMultiSelect = isMultiSelect;
         isMultiSelect = multiSelect;
+        if (wasMultiSelect && !multiSelect) {
+            // Leaving multi-select keeps only the first open description in list order.
+            StockItem keep = null;
+            for (int i = 0; i < sourceList.size(); i++) {
+                StockItem candidate = sourceList.get(i);
+                if (candidate != null && candidate.isSelected()) {
+                    keep = candidate;
+                    break;
+                }
+            }
+            if (keep != null && collapseOtherItems(keep, null)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -100,7 +116,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ToLog("begin getView: position " + position);
 
         final StockItem item = (StockItem) getItem(position);
@@ -169,38 +185,9 @@
 
         // init animation for view
         if (item.isSelected()) {
-
-            Animation showAnimation = AnimationUtils.loadAnimation(root.getContext(), R.anim.show_1);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    tv_description.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAnimationEnd(Animation animation){}
-                @Override
-                public void onAnimationRepeat(Animation animation){}
-            });
-            tv_description.startAnimation(showAnimation);
-
+            showDescription(tv_description);
         } else {
-
-            Animation hideAnimation = AnimationUtils.loadAnimation(root.getContext(), R.anim.hide_1);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation){
-                    // INVISIBLE rather than GONE keeps the description's space in the layout after
-                    // it fades out.
-                    tv_description.setVisibility(View.INVISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation){}
-            });
-            tv_description.startAnimation(hideAnimation);
-
+            hideDescription(tv_description);
         }
 
         // toggle the description on click
@@ -215,43 +202,15 @@
                     // the next getView for this item replays the matching animation.
                     data.setSelected(!data.isSelected()); // toggle selection of the item in the tag
 
-
+                    // The same helpers run at bind time, so a tap animates at once without
+                    // waiting for the list to rebind.
                     if (data.isSelected()) {
-
-
-                        // This repeats the bind-time show and hide logic, so a tap animates at
-                        // once without waiting for the list to rebind.
-                        Animation showAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_1);
-                        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                tv_description.setVisibility(View.VISIBLE);
-
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation){}
-                            @Override
-                            public void onAnimationRepeat(Animation animation){}
-                        });
-                        tv_description.startAnimation(showAnimation);
-
+                        // Outside multi-select, opening this row closes every other open one;
+                        // rows on screen fade out now, the rest when they are next bound.
+                        if (!isMultiSelect) collapseOtherItems(data, parent);
+                        showDescription(tv_description);
                     } else {
-
-                        Animation hideAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.hide_1);
-                        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {}
-                            @Override
-                            public void onAnimationEnd(Animation animation){
-                                // As at bind time, the view becomes invisible only once the hide
-                                // animation finishes, so the fade stays visible while it plays.
-                                tv_description.setVisibility(View.INVISIBLE);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation){}
-                        });
-                        tv_description.startAnimation(hideAnimation);
-
+                        hideDescription(tv_description);
                     }
                 }
             }
@@ -265,6 +224,77 @@
         ToLog("begin notifyDataSetChanged");
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the show animation on a row's description; the view becomes visible as it starts.
+     */
+    private void showDescription(final TextView description) {
+        Animation showAnimation = AnimationUtils.loadAnimation(description.getContext(), R.anim.show_1);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                description.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAnimationEnd(Animation animation){}
+            @Override
+            public void onAnimationRepeat(Animation animation){}
+        });
+        description.startAnimation(showAnimation);
+    }
+
+    /**
+     * Plays the hide animation on a row's description. The view becomes invisible only once the
+     * animation finishes, so the fade stays visible while it plays.
+     */
+    private void hideDescription(final TextView description) {
+        Animation hideAnimation = AnimationUtils.loadAnimation(description.getContext(), R.anim.hide_1);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation){
+                // INVISIBLE rather than GONE keeps the description's space in the layout after
+                // it fades out.
+                description.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation){}
+        });
+        description.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Clears the selected flag on every item except keep and returns whether any flag changed.
+     * When list is given, rows of it that show one of the cleared items play the hide animation;
+     * other rows pick up the change the next time they are bound.
+     */
+    private boolean collapseOtherItems(StockItem keep, ViewGroup list) {
+        List<StockItem> collapsed = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            StockItem other = sourceList.get(i);
+            if (other != null && other != keep && other.isSelected()) {
+                other.setSelected(false);
+                collapsed.add(other);
+            }
+        }
+        if (collapsed.isEmpty()) return false;
+        if (list == null) return true;
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row == null) continue;
+            Object tag = row.getTag();
+            for (int c = 0; c < collapsed.size(); c++) {
+                if (collapsed.get(c) == tag) {
+                    TextView description = row.findViewById(R.id.tv_description);
+                    if (description != null) hideDescription(description);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
